When the server answers a room settings change but does not accept it, the user is told nothing: the loading hint disappears, no setting changes and toasts are suppressed as if the change had worked. A refused or empty reply should leave toasts enabled, just as an outright failure does, so a rejected rename, alias or notification change is not silent. Accepted changes should behave as they do today.

The success path calls setCancelToast(true) as its first act, before it looks at the response at all. Only afterwards does it test for a non-null response and then for code 1, and only inside both tests does it read the request and apply anything. So the decision to hold toasts back rests on the callback having fired, while the decision to update settings rests on the server having said yes. For a reply that arrives with another code, those two disagree: nothing changes, yet toasts are cancelled. The header comment says that failure re-enables toasts, and from the user's side a refusal is a failure too.

The cure is to derive the toast flag from the same condition that guards the updates. I compute accepted as a non-null response with code 1 and pass it to setCancelToast. With a response whose code is 0, the present lines give setCancelToast(true) and skip the update block; the new ones give setCancelToast(false) and still skip it. With a null response the result moves from true to false in the same way. With code 1 the argument is true both before and after, and the flow into the update block is untouched.

I considered sending refused replies through the failure handling instead. That would work, but it would leave the existing null and code checks in this method as dead weight, or else force the whole nested body to be reshaped for a one-value mistake. Setting the flag correctly where it is already set is smaller and keeps the hint handling in its current order. The null test has to come first in the expression, because the flag is now worked out ahead of the existing null check, and a null response must still pass through quietly.

There is a second reason to get the flag right. The settings activity creates one handler and keeps it in a field, so the same instance probably serves one request after another. If the flag persists in the base class between requests, a refusal that wrongly sets it could also affect a later reply. When exactly the base class consults the flag, before or after this callback, still has to be checked; the value left behind is the right one in either case. I am not adding a message of my own, since the wording of any toast probably belongs to that base class.

Two comments need to follow the behaviour: the header, which mentions toasts only for failure, and the remark that another code does nothing beyond hiding the hint. A test should pin down three replies, namely null, a code other than 1, and code 1, checking that the flag is false, false and true respectively, that the hint is hidden each time, and that the stored settings change only for the last.

@@ -3,7 +3,8 @@
  * is read from the request parameters passed back in object: a status parameter means the
  * notification switch was toggled, while a request without one either renamed the room (no alias)
  * or set the user's own alias. Only a non-null response with code 1 updates the checkbox, the
- * local databases and the listeners. Failure just hides the loading hint and re-enables toasts.
+ * local databases and the listeners, and only then are toasts held back. A missing response, any
+ * other code and an outright failure all just hide the loading hint and re-enable toasts.
  */
 package net.velrevo.yoyoapp.module.friend.activity;
 
@@ -37,11 +38,16 @@
 			Object object)
 	{
 
-		setCancelToast(true);
+		// Toasts are held back only for a change the server accepted. A missing response or any
+		// code other than 1 leaves them enabled, as a failure does, so that a refused change is
+		// not silent.
+		boolean accepted = response != null && response.getCode() == 1;
+		setCancelToast(accepted);
 		LoadingHint.hideHint();
 		if (response != null)
 		{
-			// Any code other than 1 changes nothing beyond hiding the hint.
+			// Any code other than 1 changes nothing beyond hiding the hint and re-enabling
+			// toasts.
 			if (response.getCode() == 1)
 			{
 				Map<String, String> map = getMapRequstObj(object);
